The organisation picker in the farm-machinery registration form is unreliable. When the request fails, or the reply cannot be read, the dialog stays in its loading state for good and the user gets no message. When no network is available, the dialog still opens and loads for ever. A slow reply for a region the user has already left can still fill the dialog, so the user may pick an organisation from the wrong region. The picker should only show organisations for the region currently chosen, and every failure should end loading with a message.

Today the organisation dialog is driven by showOrgDialog and requestOrgList. When a region code exists, showOrgDialog creates the OrgChooseDialog once, empties its data, sets it to loading, fires requestOrgList(regionCode) and shows it. The callback parses the reply with Gson. A status-200 reply with a non-empty list calls setData. An empty list, or any other status, calls setLoading(false) and shows a toast.

Several paths never leave the loading state. onError only calls LogUtils.logErrorWithTag and returns. A reply that Gson cannot parse throws into an empty catch, bean stays null, and the method returns. In both cases the dialog the user is looking at keeps spinning and nothing tells them why. The offline branch in showOrgDialog is no better. It clears the orgList field and shows "网络不可用，请检查网络", but then falls through, sets loading, fires a request that can only fail and shows the dialog anyway. The error then lands in the same silent onError.

The second weakness is that nothing ties a reply to the request that asked for it. Take this sequence. The user opens the organisation dialog for region X, closes it before the reply arrives, chooses region Y, and opens the dialog again. Under the present lines the Y dialog is emptied and set loading. Then the late X reply arrives and calls setData with X's organisations. The user can pick one of them, and onOrgSelected stores its orgId and orgName next to regionCode Y. buildParams then sends an orgId that does not belong to xzqhCode. The same sequence can produce a stray "暂无机构" toast long after the user has moved on. A reply that arrives after the fragment has lost its activity would also reach Toast.makeText with a null context.

My fix is to number the requests. A new int field, orgRequestSerial, is incremented at the start of every requestOrgList call. The callback captures that value together with the zoneCode it was asked for. Before touching the dialog, both onError and onResponse check through a small helper that three things hold: the serial is still the latest, zoneCode still equals regionCode (via TextUtils.equals), and getActivity() is not null. If any of these fails, the reply is dropped. Opening the region picker, receiving a new region in onAddressSelected and prefilling through fillInfo all bump the serial as well, so an in-flight reply becomes stale the moment the region can change. Reopening the dialog for the same region starts a fresh request, which also makes the older reply stale. That is fine, because its data would be the same anyway.

I considered comparing only the zone code, without a serial. That would catch the X-to-Y case but not X-to-Y-to-X, where an old X reply could still arrive after a newer one and overwrite it. The serial covers both. The zone check is kept on top of it because requestOrgList is public and could be called with a zone other than regionCode. A result for some other zone should not fill a dialog that belongs to the current one.

I also considered keeping each region's list in the existing orgList field and reusing it on reopen. That is a separate caching concern and would change when the server is asked, so I leave orgList exactly as it is used today. It is only cleared in the offline branch.

For failures I add a second helper, finishOrgLoading(message). It calls setLoading(false) on orgDialog when the dialog exists, and shows the message as a short toast when the message is non-empty and an activity is present. onError now ends loading with "获取机构列表失败", the same text already used for an error status without a server message. A reply that fails to parse logs the exception through LogUtils.logErrorWithTag, following the existing call pattern, and then ends loading with that same text. The empty-list case and the error-status case keep their texts: "暂无机构", the server message, or "获取机构列表失败". They now go through the helper, which also removes the unguarded orgDialog.setLoading(false) calls that would throw if requestOrgList ran before any dialog existed. In the non-empty case I rename the local list to list, so it no longer shadows the orgList field.

The offline branch of showOrgDialog now really stops. It still clears orgList and shows the same network toast, but it invalidates any pending request and returns without opening the dialog or sending a request. An empty dialog that can never load is worse than no dialog. I restructure the method around an early return for the missing-region prompt, which keeps "请先选择机构所在区域" unchanged. The rest keeps its order: create the dialog once, empty it, set loading, request, set the listener, show.

Here are two example inputs. First, the network is reachable but the server times out for region X. The present lines log the error and leave the dialog loading indefinitely. The new lines log it, call setLoading(false) and toast "获取机构列表失败". Second, take the X-then-Y sequence above. The present lines let X's organisations fill Y's dialog. With the new lines, the X request carries serial 1, say. Opening the region picker raises the counter to 2, choosing Y raises it to 3, and the Y request takes 4. When the X reply arrives, serial 1 does not match 4 and "X" does not match regionCode "Y", so it is ignored. Only the Y reply fills the dialog.

A status-200 reply with a non-empty list still only calls setData, as before. I assume setData leaves the loading state itself, as the existing code already relies on, since it never calls setLoading(false) on that path. The selection listener, buildParams, fillInfo's field values and onActivityResult are untouched. So nothing sent to the server changes, and the callers that use buildParams and fillInfo get the same maps and behaviour.

fillInfo only gains the invalidation after it assigns regionCode. A prefill that swaps the region must not let an earlier reply land in the dialog. onAddressSelected gets the same treatment right after storing Code. The region click handler already clears orgId, orgName and orgLevel, and now also invalidates the pending request. A new comment beside the call says so.

The comments need mending. The class header says the dialog will not open until a region code exists; it now also will not open without a network. The Javadoc of requestOrgList says network errors are only logged and parse failures are dropped, and both statements become false. It now describes the stale-reply rule and the loading state ending on every failure. The showOrgDialog Javadoc drops the claim that the dialog is shown on every open.

A test should pin down four things. An onError callback for the current request ends loading and shows the failure toast. An unparseable body does the same. A reply whose serial or zone is outdated leaves the dialog untouched and shows nothing. With no network, showOrgDialog shows the network toast, sends no request and does not call show on the dialog.

@@ -4,7 +4,8 @@
  * another activity. Each choice is stored in a field, and fillInfo can preset these fields from
  * saved data. buildParams checks the fields in a fixed order and turns them into a request map.
  * Choosing a new region clears the organisation, and the organisation dialog will not open until a
- * region code exists.
+ * region code exists and a network is available. Only the latest organisation request for the
+ * current region may change the dialog; every failure ends its loading state with a message.
  */
 package com.fenlenix.agriculturalinsurance.common.fragment;
 
@@ -79,6 +80,12 @@
     private OrgChooseDialog orgDialog;
     private List<RegOrganizationBean.ListBean> orgList;
     private String orgLevel;
+    /**
+     * Counts organisation requests. Each request remembers the value it started with, and its
+     * response is only applied while that value is still the latest, so a late reply for an
+     * earlier request or an earlier region cannot change the dialog.
+     */
+    private int orgRequestSerial;
 
     private void initListeners() {
         servicearea.setRightArrorListener(new View.OnClickListener() {
@@ -90,6 +97,8 @@
                 orgId = 0;
                 orgName = null;
                 orgLevel = null;
+                // A reply still pending for the old region must not fill the dialog later.
+                invalidateOrgRequest();
                 unit.setText("推广机构");
             }
         });
@@ -113,33 +122,43 @@
     }
 
     /**
-     * The dialog is created once and reused. On each open, its list is emptied, it is set to
-     * loading, and it is shown at once, so the organisations for the current regionCode appear
-     * when requestOrgList gets its response.
+     * The dialog is created once and reused. Without a region code or without a network it is not
+     * opened and a prompt is shown instead. Otherwise its list is emptied, it is set to loading,
+     * and it is shown at once, so the organisations for the current regionCode appear when
+     * requestOrgList gets its response.
      */
     private void showOrgDialog() {
-        if (!TextUtils.isEmpty(regionCode)) {
-            if (orgDialog == null) {
-                orgDialog = new OrgChooseDialog(getActivity());
-            }
-            if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                if (orgList != null) {
-                    orgList.clear();
-                }
-                ToastUtil.showLong(getActivity(), "网络不可用，请检查网络");
-            }
-            if (orgDialog != null) {
-                // Emptying the list first keeps a previous region's organisations from showing
-                // while the new request is pending.
-                orgDialog.setData((List<RegOrganizationBean.ListBean>) null);
-            }
-            orgDialog.setLoading(true);
-            requestOrgList(regionCode);
-            orgDialog.setOrgSelectListener(this);
-            orgDialog.show();
-        } else {
+        if (TextUtils.isEmpty(regionCode)) {
             ToastUtil.showLong(getActivity(), "请先选择机构所在区域");
-        }
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            // Without a network the request can only fail, so the dialog is not opened and no
+            // request is left pending.
+            if (orgList != null) {
+                orgList.clear();
+            }
+            invalidateOrgRequest();
+            ToastUtil.showLong(getActivity(), "网络不可用，请检查网络");
+            return;
+        }
+        if (orgDialog == null) {
+            orgDialog = new OrgChooseDialog(getActivity());
+        }
+        // Emptying the list first keeps a previous region's organisations from showing
+        // while the new request is pending.
+        orgDialog.setData((List<RegOrganizationBean.ListBean>) null);
+        orgDialog.setLoading(true);
+        requestOrgList(regionCode);
+        orgDialog.setOrgSelectListener(this);
+        orgDialog.show();
+    }
+
+    /**
+     * Makes any organisation request still in flight stale, so its response is ignored.
+     */
+    private void invalidateOrgRequest() {
+        orgRequestSerial++;
     }
 
     @Override
@@ -217,26 +236,37 @@
     }
 
     /**
-     * Asks the server for the organisations in zoneCode and passes the result to orgDialog. A
-     * network error is only logged. A response that fails to parse is dropped, because the
-     * exception is swallowed and bean stays null.
-     */
-    public void requestOrgList(String zoneCode) {
+     * Asks the server for the organisations in zoneCode and passes the result to orgDialog. The
+     * response is ignored when a newer request has started, when zoneCode is no longer the chosen
+     * region, or when the fragment has no activity. Otherwise a network error or a response that
+     * fails to parse is logged, ends loading and shows "获取机构列表失败".
+     */
+    public void requestOrgList(final String zoneCode) {
+        final int serial = ++orgRequestSerial;
         ServerApi.getOrgChoose(getActivity(), zoneCode, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.logErrorWithTag(e + "", "联网错误");
+                if (!isCurrentOrgRequest(serial, zoneCode)) {
+                    return;
+                }
+                finishOrgLoading("获取机构列表失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("获取结果", response);
+                if (!isCurrentOrgRequest(serial, zoneCode)) {
+                    return;
+                }
                 RegOrganizationBean bean = null;
                 try {
                     bean = new Gson().fromJson(response, RegOrganizationBean.class);
                 } catch (Exception e) {
+                    LogUtils.logErrorWithTag(e + "", "解析机构列表失败");
                 }
                 if (bean == null) {
+                    finishOrgLoading("获取机构列表失败");
                     return;
                 }
 
@@ -244,27 +274,47 @@
                 // shows a toast and ends loading. Any other status ends loading and shows the
                 // server message, or a fixed text when that message is empty.
                 if (bean.getStatus() == 200) {
-                    List<RegOrganizationBean.ListBean> orgList = bean.getList();
-                    if (orgList == null || orgList.size() < 1) {
-                        Toast.makeText(getActivity(), "暂无机构", Toast.LENGTH_SHORT).show();
-                        orgDialog.setLoading(false);
+                    List<RegOrganizationBean.ListBean> list = bean.getList();
+                    if (list == null || list.size() < 1) {
+                        finishOrgLoading("暂无机构");
                         return;
                     }
                     if (orgDialog != null) {
-                        orgDialog.setData(orgList);
+                        orgDialog.setData(list);
                     }
                 } else {
-                    orgDialog.setLoading(false);
                     String message = bean.getMessage();
                     if (!TextUtils.isEmpty(message)) {
-                        Toast.makeText(getActivity(), message + "", Toast.LENGTH_SHORT).show();
+                        finishOrgLoading(message + "");
                     } else {
-                        Toast.makeText(getActivity(), "获取机构列表失败", Toast.LENGTH_SHORT).show();
+                        finishOrgLoading("获取机构列表失败");
                     }
                 }
             }
 
         });
+    }
+
+    /**
+     * True while the request numbered serial is the latest one, was made for the region that is
+     * still chosen, and the fragment still has an activity to show messages in.
+     */
+    private boolean isCurrentOrgRequest(int serial, String zoneCode) {
+        return serial == orgRequestSerial
+                && TextUtils.equals(zoneCode, regionCode)
+                && getActivity() != null;
+    }
+
+    /**
+     * Ends the loading state of the organisation dialog and shows message, if any.
+     */
+    private void finishOrgLoading(String message) {
+        if (orgDialog != null) {
+            orgDialog.setLoading(false);
+        }
+        if (!TextUtils.isEmpty(message) && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -282,6 +332,7 @@
     public void onAddressSelected(String province, String city, String county, String town, String Code) {
         servicearea.setText("机构所在区域：" + province + city + county + town);
         this.regionCode = Code;
+        invalidateOrgRequest();
         Address address = new Address();
         address.setProvince(province);
         address.setCity(city);
@@ -315,6 +366,8 @@
         // The fields are set before any view text, so buildParams succeeds even if a label stays
         // unchanged.
         regionCode = bean.getXzqhcode();
+        // A reply still pending for an earlier region must not reach the dialog.
+        invalidateOrgRequest();
         orgName = bean.getOrgname();
         orgId = bean.getOrgid();
         orgLevel = bean.getLevel();
